The news cache can only grow. Writing a fresh list for a category adds or updates rows but never removes items the server no longer returns, so a category's cached list keeps stale entries for good. A batch write is also not all-or-nothing: if it fails partway, the items already written stay, and the cache ends up holding part of a new list mixed with the old one. I want batch caching to be atomic, and a way to swap out one category's cached items for a new list in a single step. Readers should then see either the complete old set or the complete new set.

Today every write goes through one of the two insert methods. Each builds a ContentValues for all seven columns, tries insertOrThrow, and when that throws it falls back to an update of the row with the same id. cache opens one handle, loops over the list calling insert(info, db), and emits true if the loop finished. A catch block leaves res at false, and the finally block closes the handle and emits. Nothing in the class ever deletes a row. Its own comment says that when the loop stops on an exception, "items written before that point stay in the table".

That gives two gaps. The first is staleness. Because the upsert is keyed on id, caching a new list for a category only ever adds or rewrites rows. Take category 5 holding ids 10, 11 and 12. Caching [11, 13] today leaves 10, 11, 12 and 13, and query(5) returns four items even though the latest list had two. The second is partial writes. If the loop over ids 1, 2, 3 throws on item 2, row 1 is already committed. That is because each insert runs in its own implicit transaction. cache emits false, but the table now holds a mix that no single fetch ever produced.

I solve both with one mechanism: the batch runs inside an explicit transaction on the shared handle. I factor the loop into a private helper, writeAll, that takes the handle, an optional category and the list. It calls beginTransaction, optionally deletes rows whose category column matches, runs insert(info, db) for each item, and then calls setTransactionSuccessful. endTransaction sits in a finally, so any exception rolls everything back and still reaches the caller. cache calls it with a null category. A new public replace(category, list) calls it with the category. Both keep the existing Single shape: deferred until subscription, subscribeOn Schedulers.io(), the handle closed in finally, and a Boolean emitted whether the work succeeded or not.

I could instead give cache a "clear first" flag or change cache itself to delete before writing. I reject both. The home page presenter calls cache(list) with a mixed list, and the tests cache lists and then query single categories. Changing what cache removes would change what those reads return. A separate method keeps cache's meaning intact: it still upserts and never deletes. The only difference is that a failure now leaves no partial writes. That change is the one the task asks for, and I update cache's comment to say so.

Another option is to delete by the categories found in the list instead of taking a category parameter. That breaks the empty case. An empty list is exactly how a caller would say "this category has nothing now", and with nothing in the list there is no category to infer. So replace takes the category explicitly. An empty list then deletes that category's rows and emits true.

The delete and the upsert are both keyed on category and id, which raises an edge case. Items are still stored under their own category field, and the header comment already stresses this. If replace(5, …) is handed an item whose category is 1, that item lands in category 1 and does not count as part of category 5's new set. I write this into the method's comment rather than silently overriding the item's field, because overriding would contradict how every other write in the class stores data. A related case is an id that already sits under a different category. The id column is probably the primary key, since the upsert relies on insertOrThrow failing for a duplicate id. In that case insertOrThrow throws, the update moves the row to the item's category, and nothing breaks.

I need to check that the upsert still works inside a transaction. insertOrThrow uses the default conflict handling, which aborts only the failing statement and leaves the surrounding transaction open. The catch in insert(info, db) then runs the update on the same transaction. So the fallback behaves as before. An exception that escapes insert, such as the update itself throwing, unwinds to writeAll's finally. At that point endTransaction runs without setTransactionSuccessful, and everything in the batch is rolled back. That includes the delete in replace, so the old rows of the category are kept.

Where res is set matters. I set res = true only after writeAll returns, which is after endTransaction has committed. If I set it inside the transaction block, a failure in endTransaction itself would still emit true after the commit had failed. With the assignment outside, any exception from beginTransaction, the delete, the loop or endTransaction lands in the catch, and res stays false.

Both insert methods also carry the same eight lines that fill the ContentValues. Two paths now rely on insert(info, db), and the single-item insert stays public. So I move that mapping into a private buildValues(Info) that both inserts call. Each column is then defined in exactly one place for writes, as parseData already is for reads. Both inserts still put the same seven columns under the same names, so the stored format does not change. The comment on the single-item insert, which describes all seven columns being rewritten on update, stays true.

Here is the example in both forms, with category 5 holding 10, 11 and 12. Today, cache([11, 13]) emits true and leaves four rows in category 5. With the new code, cache([11, 13]) behaves the same way. replace(5, [11, 13]) deletes 10, 11 and 12, writes 11 and 13, commits, and emits true, so query(5) returns two items. If writing 13 threw instead, replace would emit false and query(5) would still return 10, 11 and 12.

The failure case for cache also changes. Suppose the list holds ids 1, 2 and 3 and an exception escapes while writing 2. Today, row 1 stays and false is emitted. Afterwards, nothing from the batch stays and false is emitted. A successful cache returns the same value and leaves the same rows as before. So the home page's wait for twelve category-5 items, and the test asserting that cache emits true, see no difference.

One narrow difference comes from the handle. If openDatabase ever returned null, cache with an empty list used to emit true, because the loop never touched the handle. Now beginTransaction is called on it and the result is false. openDatabase probably never returns null, since every other method in the class dereferences the handle right away. I accept that, and I keep the existing null checks before closeDatabase.

The file header lists what the class offers and says "All three return Singles". I rewrite it to mention the single transaction for cache, to describe replace, and to say "All four". Otherwise it would be wrong the moment replace exists. The query methods, parseData and the emitted types stay as they are.

Tests should pin down three things. First, replace on a category with existing rows leaves exactly the new list's ids, and rows of other categories are untouched. Second, replace with an empty list empties only that category and emits true. Third, a batch that fails partway leaves the table as it was, for both cache and replace. The existing checks that cache emits true and that query(5) sees twelve items after a home page load should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Caches news items in the info_cache table, storing each item's own category field rather than a
  * category passed as a parameter. Each write is an upsert: insertOrThrow first and, on any
- * exception, an update of the row with the same id. cache stores a list over one shared handle.
- * The two query methods read either one category or the whole table. All three return Singles that
- * run on Schedulers.io() once subscribed, and handles from DatabaseManager.openDatabase are
- * released with closeDatabase in finally blocks.
+ * exception, an update of the row with the same id. cache stores a list over one shared handle in a
+ * single transaction, and replace swaps out one category's rows in the same way, so a failed batch
+ * leaves the table as it was. The two query methods read either one category or the whole table.
+ * All four return Singles that run on Schedulers.io() once subscribed, and handles from
+ * DatabaseManager.openDatabase are released with closeDatabase in finally blocks.
  */
 package com.velrito.agriculture.database;
 
@@ -93,14 +94,7 @@
         long id = -1;
         int updateCount = 0;
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put(COLUMN_ID, info.id);
-        cv.put(COLUMN_TITLE, info.title);
-        cv.put(COLUMN_IMG, info.imgUrl);
-        cv.put(COLUMN_TYPE, info.type);
-        cv.put(COLUMN_SUB_TITLE, info.subTitle);
-        cv.put(COLUMN_CATEGORY, info.category);
-        cv.put(COLUMN_VIDEO_URL, info.videoUrl);
+        ContentValues cv = buildValues(info);
         try {
             id = db.insertOrThrow(TABLE_NAME, null, cv);
         } catch (Exception e) {
@@ -127,14 +121,7 @@
         boolean result = false;
         long id = -1;
         int updateCount = 0;
-        ContentValues cv = new ContentValues();
-        cv.put(COLUMN_ID, info.id);
-        cv.put(COLUMN_TITLE, info.title);
-        cv.put(COLUMN_IMG, info.imgUrl);
-        cv.put(COLUMN_TYPE, info.type);
-        cv.put(COLUMN_SUB_TITLE, info.subTitle);
-        cv.put(COLUMN_CATEGORY, info.category);
-        cv.put(COLUMN_VIDEO_URL, info.videoUrl);
+        ContentValues cv = buildValues(info);
         try {
             id = db.insertOrThrow(TABLE_NAME, null, cv);
         } catch (Exception e) {
@@ -148,9 +135,10 @@
     }
 
     /**
-     * Deferred until subscription. It emits true when every item was passed to insert without an
-     * exception, whatever each insert returned. It emits false if an exception stopped the loop,
-     * and items written before that point stay in the table. An empty list emits true.
+     * Deferred until subscription. The whole list is written in one transaction. It emits true when
+     * every item was passed to insert without an exception and the transaction committed, whatever
+     * each insert returned. It emits false if an exception stopped the loop, and then none of the
+     * list's writes stay in the table. Existing rows are never deleted. An empty list emits true.
      */
     public Single<Boolean> cache(final List<Info> infoList) {
         return Single.create(new Single.OnSubscribe<Boolean>() {
@@ -159,9 +147,7 @@
                 boolean res = false;
                 SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
                 try {
-                    for (Info info : infoList) {
-                        insert(info, db);
-                    }
+                    writeAll(db, null, infoList);
                     res = true;
                 } catch (Exception e) {
                     // 写入失败，结果保持 false
@@ -171,6 +157,34 @@
                     }
                     // Emitted in finally so subscribers receive a value whether the loop finished
                     // or failed.
+                    singleSubscriber.onSuccess(res);
+                }
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Deferred until subscription. Swaps the cached items of one category for the given list: rows
+     * of that category are deleted and the list is written, all in one transaction, so readers see
+     * either the old set or the new set. Emits false and keeps the old rows if anything fails.
+     * Items are stored under their own category field, so the list should hold items of the given
+     * category only. An empty list clears the category and emits true.
+     */
+    public Single<Boolean> replace(final int category, final List<Info> infoList) {
+        return Single.create(new Single.OnSubscribe<Boolean>() {
+            @Override
+            public void call(SingleSubscriber<? super Boolean> singleSubscriber) {
+                boolean res = false;
+                SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+                try {
+                    writeAll(db, category, infoList);
+                    res = true;
+                } catch (Exception e) {
+                    // 替换失败，事务回滚，旧缓存保持不变
+                } finally {
+                    if (db != null) {
+                        DatabaseManager.getInstance().closeDatabase();
+                    }
                     singleSubscriber.onSuccess(res);
                 }
             }
@@ -242,6 +256,42 @@
     }
 
     /**
+     * Writes the list in one transaction on the given handle. When category is not null, rows of
+     * that category are deleted first, inside the same transaction. Any exception rolls back every
+     * write of the batch, including the delete, and reaches the caller.
+     */
+    private void writeAll(SQLiteDatabase db, Integer category, List<Info> infoList) {
+        db.beginTransaction();
+        try {
+            if (category != null) {
+                db.delete(TABLE_NAME, COLUMN_CATEGORY + " = ?", new String[]{String
+                        .valueOf(category)});
+            }
+            for (Info info : infoList) {
+                insert(info, db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Maps all seven columns of one item, including its own category field.
+     */
+    private ContentValues buildValues(Info info) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_ID, info.id);
+        cv.put(COLUMN_TITLE, info.title);
+        cv.put(COLUMN_IMG, info.imgUrl);
+        cv.put(COLUMN_TYPE, info.type);
+        cv.put(COLUMN_SUB_TITLE, info.subTitle);
+        cv.put(COLUMN_CATEGORY, info.category);
+        cv.put(COLUMN_VIDEO_URL, info.videoUrl);
+        return cv;
+    }
+
+    /**
      * Reads all seven columns by name, which relies on the queries passing a null projection so
      * that every column is selected.
      */
